The clear button at the right edge of the search field is always drawn and always active, even when there is nothing to clear. On an empty field the icon looks like a live control, and releasing a touch on it still runs the cancel action, so query listeners get another null notification and the keyboard is shown again. A layout without a right-hand drawable makes every touch release in the field throw. The button should appear only while the query has text and should ignore touches while hidden. Views that want the old always-visible button should be able to opt in.

The cancel button in this view is not a separate widget. It is the right-hand compound drawable of the EditText, and `setOnCancelClickListener` fakes a click with a touch listener. On ACTION_UP it reads `editText.getCompoundDrawables()[2]`, takes its bounds width, and treats a release at or beyond `editText.getWidth()` minus that width as a cancel click. Nothing ties that drawable to the field's contents. It is drawn whatever the text is, and the hit test runs whatever the text is.

That causes two problems. The first is visual: an empty search field shows a clear icon that has nothing to clear. The second is behavioural. With the default listener from `initOnCancelClickListener`, a tap on the icon of an empty field still calls `clearQuery()` and `focus()`. `clearQuery()` always calls `onQueryChange(null)` when a listener is set, so a tap on a field that is already empty sends another null query, and any search or reset logic in the listener runs again for nothing. The hit test also dereferences `getCompoundDrawables()[2]` with no check. The comment there says the layout must set one or it throws, and that is a NullPointerException on any touch release in the field, not just releases near the edge.

What I want is the usual search-field behaviour. The clear icon appears once there is text, disappears when the text goes away, and the touch listener only treats the edge as a button while the icon is shown. Some callers may rely on the icon always being there, so one public switch should keep it visible all the time. That switch also brings back the present tap behaviour on empty fields for anyone who needs it.

The drawable has to be tracked against the text. The view already has a text-change path, but it belongs to callers: `setOnQueryChangeListener` adds a new watcher each call and forwards to that caller's listener. I don't want visibility to depend on whether a query listener was ever registered. So `init()` gets its own internal watcher, added right after `initCancelDrawable()` runs and before any caller can register one. Its `afterTextChanged` only updates the icon. It is registered once per view, so it does not add to the stacking problem the existing comment describes. It runs before any caller watcher, so a caller reading `isCancelVisible()` from its own `onQueryChange` sees the updated state.

Because that watcher hangs off the text, every route that changes the text is covered with no changes elsewhere. Typing, `setQuery` (whose `setText` notifies watchers), `clearQuery` (whose `getText().clear()` goes through the Editable), and text restored from saved state after `init()` all keep the icon current. I still call `updateCancelVisibility()` once at the end of setup so the icon starts hidden before any text arrives. I also update the comment on `setQuery`, because it currently says only that query listeners fire.

There are two ways to hide a compound drawable. One is to swap it for null with `setCompoundDrawables`. The other is to keep it in place and make it transparent. Removing it changes the EditText's compound padding, so the text area widens while the field is empty and narrows when the first character is typed, and the hint and cursor jump. Setting the alpha to 0 leaves the layout alone. I'll use alpha, 255 when shown and 0 when hidden. Drawable alpha is mostly stored in shared constant state. For example, a BitmapDrawable keeps it in the paint held by that state, so two views inflated from the same resource could hide each other's button. To avoid that, `initCancelDrawable` calls `mutate()` on the right-hand drawable, stores the result in a new `cancelDrawable` field, and sets it back with `setCompoundDrawables`, keeping the other three sides as they are. `mutate()` usually returns the same instance with the same bounds, but setting it back makes sure the EditText draws the object whose alpha I change.

A transparent drawable still has bounds, so the touch listener needs a real visibility check, not just a look at the drawable. I'm adding `isCancelVisible()`, which returns true only when `cancelDrawable` exists and either the always-visible flag is set or `editText.length() > 0`. The touch listener checks it next to the ACTION_UP test and then takes the width from `cancelDrawable` instead of calling `getCompoundDrawables()[2]` again. When the button is hidden, the listener falls through to `return false`, so the EditText handles the release normally, placing the cursor and taking focus, exactly as for any other touch today. This also removes the NPE: with no right-hand drawable, `cancelDrawable` is null, `isCancelVisible()` is false, and touches are never cancels. The comment that says the layout must set a drawable or this throws becomes false, so I'm replacing it.

Here are concrete numbers, using the field width of 1000 and drawable width of 64 from the existing comment, so the threshold is 936. Today, with an empty field, a release at x = 950 runs the cancel listener: `clearQuery()` runs, any query listener gets null, and `focus()` shows the keyboard. With the new code the same release on an empty field is not a cancel. `isCancelVisible()` is false, the listener returns false, and the EditText places the cursor. With "ab" in the field, a release at 950 is a cancel both before and after: the text clears, the watcher hides the icon, and listeners see "" from their watcher and then null from `clearQuery()`, the same order as now. A release at 900 is never a cancel in either version.

The always-visible switch is `setCancelAlwaysVisible(boolean)`. It stores a `cancelAlwaysVisible` field and calls `updateCancelVisibility()` at once, so the change shows without waiting for a keystroke. With it on, `isCancelVisible()` is true whenever the drawable exists, and the touch handling matches today's, except that a missing drawable no longer throws. I'm not making `setOnCancelClickListener` replace or check the flag. It still installs the single touch listener as before, and the visibility check lives inside that listener, so a caller's custom cancel listener gets the same gating as the default one.

`initCancelDrawable` and `updateCancelVisibility` are protected, like the other `init…` helpers, so subclasses can override how the drawable is found or shown, following the pattern of `initOnCancelClickListener`. `isCancelVisible()` is public because callers may need to know whether the edge of the field is live. For example, a test or an accessibility helper might ask.

One limit is worth stating. If someone later calls `setCompoundDrawables` on the inner EditText directly, `cancelDrawable` still points to the old drawable, and the hit test uses its bounds. The EditText is not exposed outside the package except through this class, so that is probably acceptable, and a subclass that swaps drawables can override `initCancelDrawable` and call it again. I'm not trying to handle right-to-left layouts here. The current code assumes the right-hand drawable and the right edge, and the new code keeps that assumption.

Nothing else changes. `clearQuery` still sends null, `setOnQueryChangeListener` still stacks watchers, `defocus` still casts the context, and the submit path is untouched. Those are separate issues, and changing them would alter what existing listeners receive.

Tests should check the following. The drawable's alpha is 0 right after construction and 255 after `setQuery("a")`. It goes back to 0 after `clearQuery()`. An ACTION_UP at x ≥ width − drawable width on an empty field does not call the cancel listener and returns false, and the same event with text present calls it and returns true. With the always-visible flag set, the empty-field release calls the listener and the alpha stays 255. A layout without a right-hand drawable no longer throws on ACTION_UP. Two views inflated from the same layout do not share alpha: typing in one leaves the other's icon hidden.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,8 @@
 public class SearchView extends FrameLayout {
 
     AppCompatEditText editText;
+    Drawable cancelDrawable;
+    boolean cancelAlwaysVisible;
     OnQueryChangeListener onQueryChangeListener;
 
     public SearchView(Context context) {
@@ -69,6 +72,27 @@
         // R.id.query.
         LayoutInflater.from(getContext()).inflate(R.layout.search_view, this, true);
         editText = findViewById(R.id.query);
+        // The right-hand drawable set by the layout is the cancel button. It is shown only while
+        // there is a query to clear. This watcher is added before any query listener's watcher,
+        // so those listeners already see the updated button state.
+        initCancelDrawable();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
+        updateCancelVisibility();
         // These are defaults. The EditText keeps one touch listener and one editor action
         // listener, so the public setters replace them.
         initOnCancelClickListener();
@@ -84,6 +108,49 @@
 
     protected void initOnQuerySubmitClickListener() {
         setOnQuerySubmitListener(query -> defocus());
+    }
+
+    protected void initCancelDrawable() {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (drawables[2] == null) {
+            // Without a right-hand drawable there is no cancel button, and touches never cancel.
+            cancelDrawable = null;
+            return;
+        }
+        // Drawables loaded from the same resource share their state, so without mutate() the
+        // alpha changes below would hide or show the button in every other view using it.
+        cancelDrawable = drawables[2].mutate();
+        editText.setCompoundDrawables(drawables[0], drawables[1], cancelDrawable, drawables[3]);
+    }
+
+    /**
+     * Whether the cancel button is currently shown and therefore reacts to touches.
+     *
+     * @return True if the layout has a cancel button and either the query is not empty or the
+     * button is set to be always visible.
+     */
+    public boolean isCancelVisible() {
+        return cancelDrawable != null && (cancelAlwaysVisible || editText.length() > 0);
+    }
+
+    /**
+     * Makes the cancel button stay visible, and react to touches, while the query is empty. By
+     * default it is hidden until there is text to clear.
+     *
+     * @param alwaysVisible Whether the cancel button is shown even for an empty query.
+     */
+    public void setCancelAlwaysVisible(boolean alwaysVisible) {
+        cancelAlwaysVisible = alwaysVisible;
+        updateCancelVisibility();
+    }
+
+    protected void updateCancelVisibility() {
+        if (cancelDrawable == null) {
+            return;
+        }
+        // The drawable is made transparent rather than removed, so the text area keeps its width
+        // and the hint does not shift when the first character is typed.
+        cancelDrawable.setAlpha(isCancelVisible() ? 255 : 0);
     }
 
     /**
@@ -105,13 +172,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         editText.setOnTouchListener((v, event) -> {
-            // Only a release on the right-hand drawable counts as a cancel click
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 is the right-hand drawable, and the layout must set one or this throws.
+            // Only a release on the right-hand drawable counts as a cancel click, and only while
+            // that drawable is shown. A hidden or missing button leaves the touch to the EditText.
+            if (event.getAction() == MotionEvent.ACTION_UP && isCancelVisible()) {
                 // Both sides are in the field's own coordinates. Example: width 1000 and a drawable
                 // width of 64 make releases at 936 or more count.
                 if (event.getX() >= (editText.getWidth() -
-                        editText.getCompoundDrawables()[2].getBounds().width())) {
+                        cancelDrawable.getBounds().width())) {
                     onCancelClickListener.onCancelClick();
                     return true;
                 }
@@ -158,7 +225,8 @@
     }
 
     public void setQuery(String query) {
-        // setText notifies the registered text watchers, so query listeners fire here too.
+        // setText notifies the registered text watchers, so query listeners fire here too and the
+        // cancel button is shown or hidden to match the new query.
         editText.setText(query);
     }
 
